registerAd() accepts any ViewGroup.LayoutParams for the icon view, yet it crashes with a ClassCastException unless the object happens to be FrameLayout params. An app whose icon sits in a LinearLayout or RelativeLayout therefore cannot register its ad through this method. Registration should go through for any layout params and keep the requested size and margins. Callers passing FrameLayout params or null should see no difference.

The signature of registerAd() promises more than its body delivers. It takes ViewGroup.LayoutParams, the base type, then casts straight to FrameLayout.LayoutParams while building the arguments for registerNativeAd(). The cast is evaluated before that call begins, so a mismatch means registerNativeAd() never runs: the views are not handed on and whatever marking it does is skipped as well. The caller gets a ClassCastException for an argument the compiler was happy with. The comment above the method admits this, but a documented crash is still a crash, and params read off an icon view in a LinearLayout are an ordinary thing to pass.

I want to convert instead of cast. Narrowing the parameter to FrameLayout.LayoutParams would move the error to compile time, but it breaks source for anyone holding the wider type and leaves them to do the conversion themselves. Catching the mismatch and passing null would avoid the crash but silently throw away the size the caller asked for. FrameLayout.LayoutParams already has copy constructors for exactly this purpose, so a small private helper can choose the right one and registerAd() stays a single forwarding call.

The choice of constructor matters. The one taking plain ViewGroup.LayoutParams copies width and height only, and overloads are picked from the static type, so handing it a LinearLayout.LayoutParams through the base type would lose the margins without any warning. The helper therefore tests for ViewGroup.MarginLayoutParams first and casts to that type before copying. Take LinearLayout.LayoutParams of 96 by 96 with a left margin of 12: today the cast throws, while after the change registerNativeAd() receives FrameLayout params of 96 by 96 with a left margin of 12. A bare ViewGroup.LayoutParams of 50 by 40 also throws today, and will arrive as 50 by 40 with zero margins.

Two inputs work now and have to keep working identically. A FrameLayout.LayoutParams must come through as the same instance, gravity included, since a caller may hold on to it and adjust it later. Null must stay null, because the cast lets it pass. The helper returns both directly. For converted params the receiver holds a copy, so later changes to the caller's object do not reach it. Settings that belong to the other layout, such as a LinearLayout weight or gravity or RelativeLayout rules, are not carried over; most have no FrameLayout counterpart, and I would rather state that in the comment than translate some of them halfway.

A test should install a RegisterListener and check what it is given: the same instance for FrameLayout params, null for null, size plus margins for LinearLayout params, and size alone for bare ViewGroup params. The margin case deserves the most care, since picking the wrong constructor would still compile and would no longer crash. registerLoader() needs nothing here, as its calls already pass iconViewLayoutParams on without a cast.

@@ -189,11 +189,12 @@
 	}
 
 	/**
-	 * The cast throws ClassCastException for layout params that are not FrameLayout.LayoutParams;
-	 * null passes through.
+	 * Accepts the layout params of any parent. FrameLayout.LayoutParams and null are passed on as
+	 * they are; any other kind is copied into new FrameLayout.LayoutParams, so later changes to the
+	 * caller's object do not reach the listener.
 	 */
 	public void registerAd(ViewGroup nativeAdLayout, List<View> clickableViews, ViewGroup.LayoutParams iconViewLayoutParams){
-		registerNativeAd(nativeAdLayout,clickableViews,(FrameLayout.LayoutParams) iconViewLayoutParams);
+		registerNativeAd(nativeAdLayout,clickableViews,toFrameLayoutParams(iconViewLayoutParams));
 	}
 	/**
 	 * Forwarding to mRegisterListener happens even when marking is skipped; with no listener set,
@@ -221,4 +222,19 @@
 			mRegisterViewListener.registerAd(adRootView, viewList, iconViewLayoutParams);
 		}
 	}
+
+	/**
+	 * Keeps width and height, and the margins when the source has them. Settings specific to
+	 * another layout, such as a LinearLayout weight or RelativeLayout rules, are not carried over.
+	 */
+	private static FrameLayout.LayoutParams toFrameLayoutParams(ViewGroup.LayoutParams params){
+		if (params == null || params instanceof FrameLayout.LayoutParams){
+			return (FrameLayout.LayoutParams) params;
+		}
+		if (params instanceof ViewGroup.MarginLayoutParams){
+			// the constructor for plain ViewGroup.LayoutParams would drop the margins
+			return new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+		}
+		return new FrameLayout.LayoutParams(params);
+	}
 }
